Logging a page load should not alter the timing map the caller passes in. Today the position, the type and, for native pages, the extras are written straight into that map. If the same map is logged again, extras from an earlier native load can go out with a later load that has none, and a read-only map cannot be logged at all. A caller's own timing under one of those names is also lost from its map. Both reporting channels should still receive the same fields and values for a single load, but callers should get their map back exactly as they handed it over.

The logging method uses the caller's timing map as its own scratch space. It puts `pos` and `type` into `timeMap`, adds `extras` when the string is not empty and the type equals `PageTimeStatistician.TYPE_NATIVE`, and passes that same object to the event builder. The report's custom field and detail are then serialized from it as well. The comment above the first put already admits that the map is changed in place and that a split labelled `pos` or `type` is overwritten.

The harm comes from fields that are written conditionally. `pos` and `type` are set on every call, so a second call simply replaces them. `extras` is written only for native pages with something to say, and nothing ever takes it out again. Once it is in the map, a later call that has no extras leaves the old value where it is and sends it on.

Take a map holding `net` = `120`. It is logged first with label `home`, the native type and extras `src=push`, then again with label `home`, a non-native type and no extras. Under the present lines the first call leaves the map with `net`, `pos`, `type` and `extras`. The second call replaces `pos` and `type`, skips the extras branch, and still sends `extras` = `src=push` for a page that never had it. Under the new lines the first call sends the same four fields, the map afterwards holds only `net`, and the second call sends `net`, `pos` and `type`.

A second example is a split the caller itself has labelled `type`, say with the value `35`. Today that value is replaced in the caller's own map, so the measurement is gone for whoever holds it. With a copy, what goes out still carries the page type under `type`, because that name belongs to the report, but the caller keeps its `35`. I considered sending the colliding split under some other name and decided against it: that would introduce a field the receiving side probably does not know. The comment in the new helper states this rule, and it also covers `extras` on a native page.

The fix is to build a separate record for each call. `buildRecord` copies the splits into a new map, adds the report's fields there and returns it, and everything sent afterwards reads from that record. The tempting smaller fix is to remove `extras` before deciding whether to write it. That would still modify the caller's map, would destroy a split of that name, and would still fail on an unmodifiable map. Removing the three keys after sending has the same faults and would also need cleanup if a channel threw.

I choose a `LinkedHashMap` for the copy so that the splits keep whatever iteration order the caller's map gives them, with newly added fields after them. If the caller passes a plain `HashMap`, `pos` and `type` may therefore stand at a different place in the JSON text than today. The names and values are the same, and the order of members in a JSON object carries no meaning, so I accept that. The copy is shallow, which is enough because both keys and values are strings.

The choice between `success`, `error` and `empty` moves to the record too. The copy holds every key of the caller's map, so the two `containsKey` checks answer as before, and the error key still wins when both are present. Reading everything from one object means the message, the event and the detail all describe the same load. The note on `getParamString` said the two fields are always put beforehand; it now names the helper that guarantees this, and the description at the top of the file has to speak of a copy as well.

For callers, the one visible difference is that their map no longer gains `pos`, `type` or `extras`. `PageTimeStatManager` creates this logger with a no-argument constructor, and that keeps working. Whether any code reads those fields back out of the map after logging still has to be checked; it would be an odd thing to rely on, and probably nothing does. An unmodifiable map, which today fails at the first put, becomes acceptable input.

A test should log a map and assert that it equals a copy taken beforehand, for a native page with extras and for one without. It should then log the same map twice, as in the first example, and check that the second event and the second detail have no `extras`. A map with its own `type` split should send the page type while keeping its own value, and an unmodifiable map should go through without an exception. Finally, a map with both the error and the empty key should still report `error`.

@@ -1,8 +1,8 @@
 /*
- * Sends one page-load timing map to two reporting channels. It writes the label, type and, for
- * native pages, the extras into the caller's map and commits it as an AcLog event. It then files a
- * BasaReporter report whose message comes from the ER and EM keys and whose detail is the map as
- * JSON.
+ * Sends one page-load timing map to two reporting channels. It copies the caller's map, adds the
+ * label, type and, for native pages, the extras to the copy and commits it as an AcLog event. It
+ * then files a BasaReporter report whose message comes from the ER and EM keys and whose detail is
+ * that copy as JSON.
  */
 package com.zalbemex.ping.business.base.stat;
 
@@ -13,6 +13,7 @@
 import com.zalbemex.ping.basalog.BasaReporter;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,39 +28,47 @@
             return;
         }
 
-        // The caller's map is changed in place, so a split labelled pos or type would be
-        // overwritten here.
-        timeMap.put("pos", label);
-        timeMap.put("type", type);
-
-        if (!TextUtils.isEmpty(extras)) {
-            if (PageTimeStatistician.TYPE_NATIVE.equals(type)) {
-                timeMap.put("extras", extras);
-            }
-        }
+        Map<String, String> record = buildRecord(label, type, timeMap, extras);
 
         AcLog.newAcLogBuilder("pg_load_t")
                 .addCt("tech_android")
-                .add(timeMap)
+                .add(record)
                 .commit();
 
         String message = "success";
         // ER is checked first, so a map holding both ER and EM reports error.
-        if (timeMap.containsKey(PageTimeStatistician.PAGE_ERROR)) {
+        if (record.containsKey(PageTimeStatistician.PAGE_ERROR)) {
             message = "error";
-        } else if (timeMap.containsKey(PageTimeStatistician.PAGE_EMPTY)) {
+        } else if (record.containsKey(PageTimeStatistician.PAGE_EMPTY)) {
             message = "empty";
         }
         BasaReporter.newReport("7003")
                 .setSubtype("pg_load")
                 .setMessage(message)
-                .addRawCustomField("detail", getParamString(timeMap))
-                .setDetail(getParamString(timeMap))
+                .addRawCustomField("detail", getParamString(record))
+                .setDetail(getParamString(record))
                 .commit();
     }
 
     /**
-     * pos and type are always put before this is called, so the map is never empty here; a
+     * Copies the splits and adds the fields of this one report. The caller's map is only read, so
+     * nothing added here can turn up in a later report made from the same map.
+     */
+    private Map<String, String> buildRecord(String label, String type,
+                                            Map<String, String> timeMap, String extras) {
+        Map<String, String> record = new LinkedHashMap<>(timeMap);
+        // These names belong to the report, so a split labelled pos, type or, on a native page
+        // with extras, extras is replaced in the copy.
+        record.put("pos", label);
+        record.put("type", type);
+        if (!TextUtils.isEmpty(extras) && PageTimeStatistician.TYPE_NATIVE.equals(type)) {
+            record.put("extras", extras);
+        }
+        return record;
+    }
+
+    /**
+     * buildRecord always puts pos and type, so the map is never empty here; a
      * JSONException ends the loop, but the entries already added are still serialized.
      */
     private String getParamString(Map<String, String> timsMap) {
